Building the EzBuy request URLs costs more than it should on every shopping lookup. Each call re-parses the same format string and walks the part numbers twice: once to check for emptiness, once to join them. Callers should get exactly the same URLs, or null for an empty list, with less work per request and no reliance on the part-number collection being iterable twice.

`shoppingInfoRequest` first asks `partNumbers.iterator().hasNext()` to reject an empty collection. It then hands the same iterable to `TextUtils.join`, which opens a second iterator and builds its own buffer. It ends with `String.format` over `EZ_BUY_REQUEST_FORMAT`, which parses the whole pattern again on every call just to substitute four `%s` values. It also calls `joinedPartNumbers.toString()` on something that is already a String. `resellerRequest` goes through `String.format` too, and lowercases `poolCountry` twice to fill two slots with the same value. These URLs are built every time shopping info or resellers are fetched, so that parsing and the duplicate passes recur for no benefit.

The format strings contain nothing but `%s` conversions with String arguments. So the result of `String.format` is just the literal pieces between the placeholders with the values dropped in. I split each format once, at class load, with `split("%s", -1)`. The `-1` keeps the trailing empty piece, so the request format yields five pieces and the reseller format four. A small `fill` helper then interleaves pieces and values in one `StringBuilder`. I prefer this to hand-splitting the URLs into new constants because the existing format constants and their documented layout stay the single source of truth. The output remains identical, including the literal "null" for a null argument and no locale effect, since `%s` on a String ignores locale.

For the part numbers, one for-each loop appends each entry with a `;` separator. A `first` flag tells whether anything was seen. If nothing was, the method returns null before touching resources or settings, exactly as the old early return did. The flag rather than the builder length decides the separator, so a list whose first entry is an empty string still joins as it did. This also makes the method correct for an iterable that can only be traversed once, which the old double iteration was not. `poolCountry` is lowercased once into a local and passed for both slots.

Take part numbers "CB336EE" and "C8765EE" with country "gb", language "en" and client id "abc". The old and new code both yield the request format with cc=gb, lc=en, clientId=abc and partnr=CB336EE;C8765EE. An empty list gives null in both. For the reseller case, a pool country "UK" and country "GB" fill the three placeholders with "uk", "uk" and "gb" either way. `CountryNotSupportedException` is still thrown when no pool country maps.

A test should compare `fill` against `String.format` for both formats, including null and empty values. It should also check the empty-list null return and a single-use iterable. The `TextUtils` import becomes unused but harmless. Callers in the shopping helper keep the same signatures and results.

@@ -27,6 +27,27 @@
    private final static String EZ_BUY_RESELLER_REQUEST_FORMAT = 
 	   "http://%s-hp.kelkoo.com/%s/HPEzBuy/HPEzBuyPartners?country=%s";
 
+   /** Literal pieces of the request formats, split once around each "%s". */
+   private final static String[] EZ_BUY_REQUEST_PIECES = EZ_BUY_REQUEST_FORMAT.split("%s", -1);
+
+   private final static String[] EZ_BUY_RESELLER_REQUEST_PIECES = 
+      EZ_BUY_RESELLER_REQUEST_FORMAT.split("%s", -1);
+
+   /**
+    * Same result as String.format with only %s conversions, without parsing
+    * the format string on every request.
+    */
+   private static String fill(String[] pieces, String... values)
+   {
+      final StringBuilder sb = new StringBuilder(128);
+      sb.append(pieces[0]);
+      for (int i = 0; i < values.length; i++)
+      {
+         sb.append(values[i]).append(pieces[i + 1]);
+      }
+      return sb.toString();
+   }
+
    /**
     * Request a shopping info for a list of supply/ink part numbers.
     * 
@@ -36,18 +57,28 @@
    public URL shoppingInfoRequest(Context ctx, Iterable<? extends String> partNumbers) {
       URL result = null;
 
-      if (!partNumbers.iterator().hasNext()) {
+      // single pass over the part numbers: emptiness check and join together
+      final StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (String partNumber : partNumbers) {
+         if (!first) {
+            joined.append(';');
+         }
+         joined.append(partNumber);
+         first = false;
+      }
+
+      if (first) {
          return null;
       }
 
-      final String joinedPartNumbers = TextUtils.join(";", partNumbers);
+      final String joinedPartNumbers = joined.toString();
 
       String clientId = ctx.getResources().getString(R.string.ezbuy_client_id);
       String country = SettingsManager.defaultManager.getLocaleCountry();
       String language = SettingsManager.defaultManager.getLocaleLanguage();
 
-      String url = String.format(EZ_BUY_REQUEST_FORMAT, country, language, clientId, 
-            joinedPartNumbers.toString());
+      String url = fill(EZ_BUY_REQUEST_PIECES, country, language, clientId, joinedPartNumbers);
 
       L.E("EzBuyRequestFormatter url : " + url);
 
@@ -81,9 +112,10 @@
 	   }
 	   else 
 	   {
-		   final String urlStr = String.format(EZ_BUY_RESELLER_REQUEST_FORMAT, 
-				   poolCountry.toLowerCase(), // all lowercase
-				   poolCountry.toLowerCase(), // all lowercase
+		   final String lowerPoolCountry = poolCountry.toLowerCase(); // all lowercase
+		   final String urlStr = fill(EZ_BUY_RESELLER_REQUEST_PIECES, 
+				   lowerPoolCountry, 
+				   lowerPoolCountry, 
 				   country.toLowerCase()); // all lowercase
 		   
 		   try
